On the H5 page's read-aloud bar, the speed label only steps forward, so normal speed is reached only from 0.75. Listeners who overshoot must pass through speeds they don't want. A single gesture on the label should return straight to 1.0, while ordinary taps keep cycling as today.

The speed control moves through a chain of branches on speechValue, one step per tap. The branch that arrives at 1.0 is entered only when the current value is 0.75. It sets the field, writes "1.0x" on the label, stores 1.0 in serviceModel and tells the audio service. Nothing offers a direct way there, so someone who has just moved to a faster speed probably has to hear several others before normal reading comes back.

I put the shortcut on a long press of the same label, because that needs no new view or layout and leaves the meaning of a tap alone. Adding a backward step would be another option, but it would still take several presses from most speeds. The four statements that set normal speed move into resetSpeech, which both the 0.75 branch and the long press use, so the field, label, model and service cannot drift apart between the two paths. I register the listener in initListener with the other listeners, as plain code, so that the butterknife binding class does not have to change.

With speechValue at 1.25, a long press today has no handler of its own here; with the new listener it sets 1.0, shows "1.0x" and passes 1.0f to both serviceModel and changeSpeech. With speechValue at 0.75, a tap gives those same results before and after. The long press does nothing when there is no audio service, since changeSpeech would have no target, or when the speed is already 1.0, where a repeated call to the service has no purpose. It returns true in every case, so releasing the finger does not also trigger a tap and push the speed on to the next step.

A test should pin down that a long press at 1.25 or 2.0 leaves the field, label, model and service at 1.0, and that no tap follows it. It should also check that a long press without a service changes nothing, and that a tap at 0.75 still lands on 1.0.

@@ -195,6 +195,18 @@
             }
         });
 
+        // Taps only step the speed forward, so a long press is the shortcut back to normal speed.
+        beisuIconClick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (AudioServiceConnection.getAudioService() != null && speechValue != 1.0f) {
+                    resetSpeech();
+                }
+                // Always consumed, so releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
+
         // Only reachable once needRefreshEffect has enabled refresh; it shows the loading helper
         // and reloads the current page.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -833,12 +845,19 @@
             serviceModel.setPlayMultipleSpeech(0.75f);
             AudioServiceConnection.getAudioService().changeSpeech(0.75f);
         } else if (speechValue == 0.75F) {//现在1.0
-            speechValue = 1.00f;
-            beisuIconClick.setText("1.0x");
-            serviceModel.setPlayMultipleSpeech(1.0f);
-            AudioServiceConnection.getAudioService().changeSpeech(1.0f);
-        }
-
+            resetSpeech();
+        }
+
+    }
+
+    /**
+     * Returns to normal speed; callers make sure the audio service exists.
+     */
+    private void resetSpeech() {
+        speechValue = 1.00f;
+        beisuIconClick.setText("1.0x");
+        serviceModel.setPlayMultipleSpeech(1.0f);
+        AudioServiceConnection.getAudioService().changeSpeech(1.0f);
     }
 
     private AlertDialog commitDialog;
